Sorting estimate offers by door name misbehaves. An offer with no door name set makes the whole sort fail with a NullPointerException. Numbered doors come out in text order, so "Door 10" lands before "Door 2". Upper and lower case split the same door apart, so "door 3" sorts after "Door 4". Anything that groups or prints offers door by door lists them in an order nobody expects, or crashes. Offers should sort the way the door names read: numbers by value, case ignored, offers without a door last. Only identical names should compare as equal.

Today compareTo is a single line: doorName.compareTo(o.doorName). The comment above it already admits the two weaknesses. It throws NullPointerException when either door name is null, and the order is case sensitive. Offers are put in door order before they are grouped or printed. The invoice printer, for example, prints each door name and then the details under it. So this ordering is part of what the class is for, not an incidental detail.

The null case is the most serious. doorName is an ordinary field with a plain setter and no default. Any offer built without a door, such as a freshly constructed one, carries null. If this.doorName is null, the call on it throws. If only the other offer's name is null, String.compareTo throws when it reads the argument. Either way, one doorless offer in a list stops the whole sort, and with it whatever screen or printout wanted the list.

The second problem is plain String ordering. It compares characters one at a time, so "Door 10" against "Door 2" is decided at the first digit, '1' against '2'. The present code gives a negative result and Door 10 is listed first. Door labels are very often numbered, so an estimate for a building with more than nine doors comes out scrambled.

The third problem is case. "door 3" against "Door 4" is decided by 'd' against 'D'. Lower case letters have higher char values, so the present code gives 32, and door 3 sorts after Door 4 and after every other capitalised name. Door names are probably typed by hand, so the same door can be entered in different cases and end up in separate blocks.

The fix belongs in compareTo itself. Callers could sort with their own Comparator instead, but every caller relying on the natural order would have to change, and Comparable is the contract the class already advertises. Keeping the logic in the class mends every sort of these offers at once and leaves the method signature alone.

Null handling comes first. If both names are null the offers compare as equal. If only one is null, that offer sorts after the one with a name. Putting doorless offers last keeps the named doors together at the top. An offer without a door is the odd one out, and it should not split up the real doors or sit in front of them.

For non-null names I walk both strings with two indices, not one. A run of digits can have a different length on each side, so the positions drift apart. When both current characters are ASCII digits, I take the whole run on each side and compare the runs as numbers. Otherwise I compare the two characters ignoring case, using the same upper-then-lower folding that String.CASE_INSENSITIVE_ORDER uses. That folding also copes with letters whose upper case forms differ but whose lower case forms agree. If a digit meets a non-digit, the character comparison can never find them equal, so the method returns right there.

I compare digit runs without parsing them. Integer.parseInt or Long.parseLong would overflow on a long run, and a door label can contain anything a person types. So I strip leading zeros while always keeping at least one digit, which turns "000" into "0". Then a shorter run is the smaller number, and runs of equal length compare as strings. This stays exact for any length, and it allocates no more than a couple of substrings per run. I limit digits to '0' through '9' rather than Character.isDigit, so non-ASCII digit characters never enter the length-based comparison, where their char order could mislead it.

If the walk runs off the end of one name, that name is a leading part of the other and sorts first, which matches plain string order for prefixes. The loop stops as soon as either string is used up. So when the remaining lengths differ, exactly one side still has characters left, and the shorter one goes first.

Some different strings read the same under these rules, such as "Door 2" and "door 02", or "Front" and "front". I do not want compareTo to return zero for them. A sorted set or map keyed on natural order would then treat them as one offer and drop the other. So when the reading comparison ends in a tie, I fall back to the old case-sensitive String comparison of the full names. Only identical names give zero, as they do today. Names that differ only in case or leading zeros still sit next to each other, because the tie-break only applies once the reading order is already level. This does not make the ordering consistent with equals, which looks at quantity, unit price and name and never at the door. That gap exists today and is outside what this ordering fixes.

I also checked that the order stays transitive, which Collections.sort relies on. Each name splits the same way every time into digit runs and single characters. Those pieces are compared in order, then by length, then by the full-string tie-break, so the result is a lexicographic order over a well-defined key. A digit run compared with a non-digit character is decided by the run's first digit against that character. The digits '0' to '9' form one contiguous block that case folding never maps into or out of, so any non-digit character lands on the same side of every digit run. That keeps the comparison consistent.

Worked through, "Door 2".compareTo("Door 10") now matches D, o, o, r and the space ignoring case, then meets the runs "2" and "10". Their lengths are one and two, so the result is -1 and Door 2 comes first, where the present line returns 1. "Garage" compared with an offer whose door is null returns -1 instead of throwing. "door 3" against "Door 4" folds 'd' and 'D' together, matches the rest, and decides on 3 against 4, giving -1 instead of 32. "Door 2" against "door 02" reads the same, falls through to the tie-break, and returns a negative value because 'D' sorts before 'd'.

Beyond compareTo, the comments have to stop being false. The class comment says sorting is by door name, and it should now say how. The doorName field and setDoorName should mention that a null name is allowed and sorts last. The old comment inside compareTo about NullPointerException and case sensitivity goes away, replaced by the method's new description. A test should pin down all of these cases. Both names null compares equal. A null name sorts after any name, whichever side it is on. "Door 2" sorts before "Door 10", and "Door 9" before "Door 10". Case is ignored for "door 3" and "Door 4". "Door" sorts before "Door 1". "Door 007" and "Door 7" compare as non-zero but sort next to each other. Swapping the operands flips the sign. Identical names return zero. Sorting a mixed list with a doorless offer should also complete without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * One priced line of an estimate offer; equality rests on quantity, unit price and name, while
- * sorting is by door name.
+ * sorting is by door name as it reads: numbers inside the name by value, letters ignoring case,
+ * and offers without a door name last.
  */
 public class EstimateOffer implements Cloneable, Comparable<EstimateOffer>, Serializable {
 
@@ -89,7 +90,8 @@
      */
     private double minPrice;
     /**
-     * Name of the associated door.
+     * Name of the associated door; offers sort by it. May be null, in which case the offer sorts
+     * after every offer that has a door name.
      */
     private String doorName;
     /**
@@ -502,7 +504,7 @@
     }
 
     /**
-     * Sets name of the associated door.
+     * Sets name of the associated door. A null name is allowed; such offers sort last.
      *
      * @param doorName String.
      */
@@ -564,11 +566,121 @@
     }
 
     /**
-     * Orders offers by door name.
+     * Orders offers by door name the way the names read: numbers inside a name compare by value,
+     * so "Door 2" comes before "Door 10", letters compare ignoring case, and offers without a door
+     * name come after all the others. Only identical door names compare as equal.
      */
     @Override
     public int compareTo(EstimateOffer o) {
-        // Throws NullPointerException if either door name is null; the order is case sensitive.
-        return doorName.compareTo(o.doorName);
+        return compareDoorNames(doorName, o.doorName);
+    }
+
+    /**
+     * Compares two door names, either of which may be null.
+     *
+     * @param first  Door name of this offer.
+     * @param second Door name of the other offer.
+     * @return Negative, zero or positive as the first name sorts before, with or after the second.
+     */
+    private static int compareDoorNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            // Offers without a door go last so they do not split up the named doors.
+            return first == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endOfFirst = endOfDigits(first, i);
+                int endOfSecond = endOfDigits(second, j);
+                int result = compareNumbers(first.substring(i, endOfFirst),
+                        second.substring(j, endOfSecond));
+                if (result != 0) {
+                    return result;
+                }
+                i = endOfFirst;
+                j = endOfSecond;
+            } else {
+                int result = compareIgnoringCase(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that is a leading part of the other sorts first.
+        int leftInFirst = first.length() - i;
+        int leftInSecond = second.length() - j;
+        if (leftInFirst != leftInSecond) {
+            return leftInFirst < leftInSecond ? -1 : 1;
+        }
+        // Names that read the same, such as "Door 2" and "door 02", still need a fixed order; only
+        // identical names compare as equal.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns whether the character is one of the digits 0 to 9.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits starting at the given index.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros from a run of digits, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two characters ignoring case, folding the same way as case-insensitive String
+     * comparison.
+     */
+    private static int compareIgnoringCase(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        char lowerA = Character.toLowerCase(upperA);
+        char lowerB = Character.toLowerCase(upperB);
+        return lowerA == lowerB ? 0 : lowerA - lowerB;
     }
 }
